The layer handling in the frame editor repeats itself. The touch listener runs two near-identical loops over the added layers, one halving the other layers' alpha on touch and one doubling it back, capped at 1, on release. The rule for when the layer list appears is written once in the touch handler and again, in a different form, when a layer's picture finishes loading. Each rule should live in one place, so that a later change to dimming or to list visibility cannot reach one path and miss the other. Behaviour must stay exactly as it is now.

The editor's touch listener, imageOptions, has two callbacks that each walk addedViews and skip the touched view. onDeselected sets every other layer's alpha to getAlpha() / 2, and onSelected sets it to Math.min(getAlpha() * 2, 1). The two loops differ only in the arithmetic. A comment inside onSelected explains the pairing: alpha halves on touch and doubles on release, and the cap keeps a release without a matching touch at 1.

The second repetition concerns the layer list, extraView. onSelected shows it only when the toggle is unchecked and extraViewDisabled is false. showImage first sets extraViewDisabled to false, makes the toggle visible, and then shows extraView when the toggle is unchecked. In that spot the condition is written without the extraViewDisabled half, because it has just been cleared. The two places therefore encode the same rule in two shapes, and a reader has to work out that they agree. If the rule changes later, for example to hide the list while a drawing is open, someone would have to find and update both places.

I want one method that scales the alpha of every layer except a given one, and one method that shows the layer list under the single rule. The listener and showImage then call these instead of carrying their own copies. The names scaleOtherLayers and showLayerList describe what they do. They are public final, in line with the rest of the class's methods.

For the alpha helper I considered two separate methods, one to dim and one to restore. That keeps the two code paths apart, which is the duplication I am trying to remove. A single method taking a factor is smaller and makes the halving/doubling symmetry obvious at the call sites, which pass 0.5f and 2.

The cap needs care. In the current code the cap applies only on release. If I applied Math.min(..., 1) to both directions, a layer whose alpha had somehow been set above 1 elsewhere would halve to something different than before. Nothing in these lines sets alpha above 1, but other classes in the editor probably touch layers too, and I don't want to rely on that. So the helper caps only when the factor is above 1 and applies any other factor unchanged. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2, so the dimming result does not change for any alpha. Math.min with a float and the int literal 1 resolves to the float overload, as it does today.

A short trace of the alpha handling. Take two layers A and B at alpha 1. Touching A calls onDeselected(A), and B becomes 0.5 under both the old and the new code. Releasing A calls onSelected(A), and B becomes Math.min(1.0, 1), which is 1, in both. A release with no earlier touch starts from 1, computes 2, and is capped back to 1, again the same. Under the new code the 0.5 step goes through the uncapped branch and the 2 step through the capped branch, matching the old loops exactly.

For the list helper, showLayerList checks both conditions: toggle unchecked and extraViewDisabled false. In onSelected this is the existing condition moved verbatim, so nothing changes there. In showImage the call comes after extraViewDisabled = false and after the toggle is made visible. The extraViewDisabled half is therefore always true at that point, and the helper reduces to the old toggle-only check. Making the toggle visible does not change isChecked, so the order of those two lines does not affect the outcome.

A trace of the list handling. When the first sticker finishes loading, with the toggle unchecked, the old showImage clears the flag, sees the toggle unchecked and shows extraView. The new showImage clears the flag and calls showLayerList, which sees the toggle unchecked and the flag false and shows extraView. With the toggle checked, neither version shows it. A touch before any layer has loaded finds extraViewDisabled still true, and neither version shows the list.

The early return in showImage for a null view or one missing from addedViews stays ahead of all this, so a stray callback still neither clears the flag nor shows the list. The adapter refresh, the scale-in animation and refreshState(false) keep their order after the list is shown.

Some comments become false and have to be corrected. The comment above imageOptions describes the halving and doubling. It stays true, and I add that both callbacks now delegate to the helpers shared with showImage. The in-method comment about halving and the 1-to-0.5-and-back example moves into the helper's doc comment, since that is where the arithmetic now lives. The comment in onSelected about when the list appears moves into showLayerList's doc comment. The showImage comment about the first loaded layer gains a note that the touch-path check now passes whenever the toggle is unchecked.

The other classes in the editor are unaffected. The preview listener reads extraViewDisabled and hides extraView itself, and the drag-sort listener reorders addedViews and refreshes the adapter. None of them calls the listener's internals, and I rename nothing they use. imageOptions keeps its type and name, and newLayer still attaches it to every layer, so layers added by addSticker, addArrow and the bitmap callbacks all go through the same helpers.

One subtle point is the parameter of scaleOtherLayers. It takes a View, while the callbacks receive an ImageView. The comparison is reference inequality, exactly as in the old loops, so passing the ImageView where a View is expected changes nothing. When v is mainImageView, which is not in addedViews, every layer is scaled, as it is today.

A test should pin down four things. Two layers at alpha 1 go to 0.5 and back to 1 across a deselect/select pair, with the touched layer itself never changing. A select without a prior deselect leaves the others at 1. A layer whose alpha was set above 1 is halved exactly rather than capped on a deselect. Finally, showLayerList leaves extraView hidden while extraViewDisabled is true or the toggle is checked, and shows it once a layer has loaded with the toggle unchecked, whether reached from a touch or from showImage.

Beyond the removed repetition, the gain is that the two rules now sit next to refreshState, the other piece of state the listener updates. The interplay between touching, dimming, list visibility and the unsaved marker can then be read in one short stretch of the class instead of across the listener and the loading path.

@@ -110,17 +110,12 @@
     public int selectedViewIndex = -1;
 
     // A touch on a layer (onDeselected) halves the others' alpha; letting go (onSelected) doubles it
-    // back, capped at 1, and shows the layer list.
+    // back, capped at 1, and shows the layer list. Both go through scaleOtherLayers and
+    // showLayerList, which showImage shares.
     public LayerTouchHelper.LayerTouchListener imageOptions = new LayerTouchHelper.LayerTouchListener() {
         @Override
         public void onSelected(ImageView v) {
-            // Alpha halves on touch and doubles on release, e.g. 1 to 0.5 and back; the cap keeps
-            // a release without a matching touch at 1.
-            for (View layer : addedViews) {
-                if (layer != v) {
-                    layer.setAlpha(Math.min(layer.getAlpha() * 2, 1));
-                }
-            }
+            scaleOtherLayers(v, 2);
             // The main photo is kept apart from the layers; for any other view its position in
             // addedViews is stored, or -1 if it is absent.
             if (v == mainImageView) {
@@ -129,21 +124,14 @@
                 selectedView = v;
                 selectedViewIndex = addedViews.indexOf(v);
             }
-            // The list appears only if its toggle is unchecked and a layer has loaded.
-            if (!toggleButton.isChecked() && !extraViewDisabled) {
-                ViewUtils.setVisibility(extraView, View.VISIBLE);
-            }
+            showLayerList();
             // Any layer touch counts as an edit.
             refreshState(false);
         }
 
         @Override
         public void onDeselected(ImageView v) {
-            for (View layer : addedViews) {
-                if (layer != v) {
-                    layer.setAlpha(layer.getAlpha() / 2);
-                }
-            }
+            scaleOtherLayers(v, 0.5f);
         }
     };
 
@@ -151,6 +139,31 @@
     public final void refreshState(boolean isSaved) {
         this.isSaved = isSaved;
         ViewUtils.setVisibility(saveStatusIcon, isSaved ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Multiplies the alpha of every layer in addedViews except the given one by factor. Alpha
+     * halves on touch (factor 0.5) and doubles on release (factor 2), e.g. 1 to 0.5 and back; a
+     * factor above 1 is capped at 1 so that a release without a matching touch leaves a layer at
+     * 1. A factor of 1 or less is applied as it is.
+     */
+    public final void scaleOtherLayers(View except, float factor) {
+        for (View layer : addedViews) {
+            if (layer != except) {
+                float alpha = layer.getAlpha() * factor;
+                layer.setAlpha(factor > 1 ? Math.min(alpha, 1) : alpha);
+            }
+        }
+    }
+
+    /**
+     * Shows the layer list, but only if its toggle is unchecked and a layer has loaded; otherwise
+     * the list keeps its current visibility.
+     */
+    public final void showLayerList() {
+        if (!toggleButton.isChecked() && !extraViewDisabled) {
+            ViewUtils.setVisibility(extraView, View.VISIBLE);
+        }
     }
 
     public final void onEditRequested() {
@@ -263,12 +276,11 @@
         if (view == null || !addedViews.contains(view)) {
             return;
         }
-        // The first loaded layer turns on the layer list for later touches too.
+        // The first loaded layer turns on the layer list for later touches too, so the same check
+        // as a touch now passes whenever the toggle is unchecked.
         extraViewDisabled = false;
         ViewUtils.setVisibility(toggleButton, View.VISIBLE);
-        if (!toggleButton.isChecked()) {
-            ViewUtils.setVisibility(extraView, View.VISIBLE);
-        }
+        showLayerList();
         // Rebuilds the rows so that the new layer's thumbnail shows.
         adapter.notifyDataSetChanged();
         if (zoomIn) {
